Loading an appointment by numeric id and loading it by order number plus user id each spell out their own request and result handling, although both should treat the outcome the same way. A later fix to one can easily miss the other. Keep that handling in one place for both lookups, with no change in what the view receives or when.

Both `getAppointmentDetail` overloads call `mBaselovView.showLoading()`, ask `HomeRepository` for the details and pass a chain to `add`. The visible start of the `orderId` chain is the same as the `orderNo` one: subscribe on `Schedulers.io()`, compose a `SimpleLogTransformer`, observe on the Android main thread. The `orderNo` version then carries a full pair of consumers that hide the loading state and choose between `showAppointmentDetail` and `showError`. Only the repository call depends on how the appointment is looked up; everything after it is a rule about showing an appointment, and that rule should not be written twice.

I want one private method, `subscribeDetail`, that takes the request as an `Observable<BaseResponse<AppointmentDetail>>` and owns the rest of the chain. The existing `orderId` chain becomes its body, so the only thing that changes there is what the chain starts from. Before relying on that, I have to check that the remaining callbacks of the `orderId` chain match the `orderNo` ones statement for statement, since the second overload will now run through them. The parameter type also rests on what the repository returns; the consumer's type makes `Observable<BaseResponse<AppointmentDetail>>` the probable answer, and the compiler will settle it.

Sharing just the two consumers would be the smaller step, but it would leave the schedulers and the log transformer repeated, and those are just as easy to let drift. Moving `showLoading()` into the shared method is tempting too. I leave it in each overload because the repository call is evaluated as an argument: with `showLoading()` inside, the request would be built before the indicator appears, and a repository call that threw straight away would no longer have shown it first. Keeping the line where it is preserves today's order exactly.

Take `getAppointmentDetail("A1", "7")` with a response whose code is not `REQUEST_SUCCESS_CODE` and whose `msg` is "not found". Today the view gets `showLoading()`, `hideLoading()`, then `showError` with the response's own code and "not found". If the request fails with `new IOException("timeout")`, it gets `hideLoading()` and then `showError(-1, "java.io.IOException: timeout")`, because the throwable's `toString()` is used. With the shared method both sequences should come out the same, now from the single remaining pair of consumers.

Callers should notice nothing. `AppointmentDetailView` names this presenter as its type argument and returns its class, and both public signatures stay as they are, while the new method is private. A test should run each overload through three outcomes, namely success, a non-success code and a thrown failure, and pin the order of the view calls: loading shown once, hidden once, then exactly one result. Asserting the same expectations for both overloads is what would catch any difference between the two handlers.

@@ -51,7 +51,15 @@
     @Override
     public void getAppointmentDetail(int orderId) {
         mBaselovView.showLoading();
-        add(HomeRepository.getInstance().getAppointmentDetail(orderId)
+        subscribeDetail(HomeRepository.getInstance().getAppointmentDetail(orderId));
+    }
+
+    /**
+     * Runs an appointment detail request and passes its outcome to the view. The caller shows the
+     * loading indicator before building the request; both callbacks here hide it.
+     */
+    private void subscribeDetail(Observable<BaseResponse<AppointmentDetail>> request) {
+        add(request
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,28 +90,7 @@
     @Override
     public void getAppointmentDetail(String orderNo, String userId) {
         mBaselovView.showLoading();
-        add(HomeRepository.getInstance().getAppointmentDetail(orderNo, userId)
-                .subscribeOn(Schedulers.io())
-                .compose(new SimpleLogTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<AppointmentDetail>>() {
-                    @Override
-                    public void accept(BaseResponse<AppointmentDetail> response) throws Exception {
-                        mBaselovView.hideLoading();
-                        if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                            mBaselovView.showAppointmentDetail(response.data);
-                        } else {
-                            mBaselovView.showError(response.code, response.msg);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mBaselovView.hideLoading();
-                        mBaselovView.showError(-1, throwable.toString());
-                    }
-                }));
+        subscribeDetail(HomeRepository.getInstance().getAppointmentDetail(orderNo, userId));
     }
 
     @Override
